When the headline model fails, its messages are hard to act on. A missing label variable is blamed on the generic DataBindingEpoxyModel with no hint of which layout was bound. The model's string form carries a stale class name and omits the listener presence that equality compares.

Today setDataBindingVariables throws an IllegalStateException whose text names "com.airbnb.epoxy.DataBindingEpoxyModel" as the culprit. It does not name this model or the layout it was bound to. Because layout(int) lets a controller swap in a different resource than getDefaultLayout, the layout that lacks the label variable is not always title_headline_22_margin_24. A message that says neither which model nor which layout leaves the reader guessing. I want the message to carry getClass().getName() and the bound layout id from getLayout(), printed in hex so it can be matched against the generated R values. I'm not changing the exception type or when it is thrown, only its wording. The comment above it gets updated so it says what the message now contains.

The second gap is toString. It still prints "TitleHeadline22Margin24BindingModel_{", which matches no class in the program, and it shows only label. Yet equals and hashCode also depend on whether each of the four listeners is set. Epoxy's "model was changed" validation messages probably include the model's string form. So a controller that attaches an onBind listener after adding the model would trip validation while the printed state looks unchanged. Printing each listener as present or absent, not the listener object itself, follows the same rule equals uses. It also keeps the output stable when lambdas are recreated on each rebuild.

Take a model with label 5 and only onBindListener set, where super.toString() appends the base part. Today it renders as "TitleHeadline22Margin24BindingModel_{label=5}" followed by the base part. After the change it renders as "TitleHeadlineModel{label=5, onBindListener=true, onUnbindListener=false, onVisibilityStateChangedListener=false, onVisibilityChangedListener=false}" followed by the same base part. For a layout without a label variable, the exception names de.dalnetix.myaxa.TitleHeadlineModel and the layout id, where today it names the base class.

A null label still prints as "label=null", as before. Nothing parses these strings, so changing them is safe. A test should pin the exception text for a binding whose setVariable returns false, and the toString output for the listener combinations.

@@ -51,9 +51,13 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // Fails with IllegalStateException when the layout declares no label variable, so the mismatch
-    // surfaces at the first full bind.
+    // surfaces at the first full bind. The message names the model class and the bound layout id,
+    // since layout(int) may have replaced the default layout.
     if (!binding.setVariable(BR.label, label)) {
-      throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("The attribute label was defined in your data binding model ("
+          + getClass().getName()
+          + ") but a data variable of that name was not found in the layout with resource id 0x"
+          + Integer.toHexString(getLayout()) + ".");
     }
   }
 
@@ -157,8 +161,13 @@
 
   @Override
   public String toString() {
-    return "TitleHeadline22Margin24BindingModel_{"
+    // Listeners are shown by presence only, matching how equals compares them.
+    return "TitleHeadlineModel{"
         + "label=" + label
+        + ", onBindListener=" + (onBindListener != null)
+        + ", onUnbindListener=" + (onUnbindListener != null)
+        + ", onVisibilityStateChangedListener=" + (onVisibilityStateChangedListener != null)
+        + ", onVisibilityChangedListener=" + (onVisibilityChangedListener != null)
         + "}"
         + super.toString();
   }
